Whether a timestamp is drawn on a summary, where, and in what format are three separate loose settings, and the on/off part is a bare number. Callers have to know that 0 means off and 1 means on, and can leave a position or format behind on options that switch the overlay off. Let callers, both on the options and while building them, turn the overlay on with its position and format in one step, or turn it off and clear both. Also let them ask whether the overlay is requested or explicitly declined. Existing setters, builder methods and values must keep working unchanged.

The options class describes one decision about timestamps through three unrelated fields: enableTimestampOverlay, timestampPosition and timestampFormat. The first is an Integer that accepts any number and passes it through as given. Nothing near the field says which number means yes, so each caller has to bring that knowledge along. The presenter that creates a SummaryOptions and calls setEnableTimestampOverlay(0) is a good example: the line only reads clearly to someone who already knows that 0 is a refusal.

The second weakness is that the three values can contradict each other. setEnableTimestampOverlay assigns its own field and nothing else, and the builder method of the same name does likewise. A caller that first fills in a position and a format and later decides against the overlay ends up with a refusal that still carries placement details. That may be harmless to whoever receives it, but it is misleading to read, and it makes two refusals look different for no reason.

The remedy I want is a pair of operations that speak about the overlay as one thing. overlayTimestamp takes a position and a format and sets the flag to 1 along with both. omitTimestampOverlay sets the flag to 0 and puts both details back to null. After either call, the three fields describe a single intent, whatever they held before.

Take options that hold position 3 and format "HH:mm:ss" with the flag at 1. Today, setEnableTimestampOverlay(0) gives flag 0, position 3 and format "HH:mm:ss". With omitTimestampOverlay the same starting point gives flag 0, position null and format null. On fresh options omitTimestampOverlay leaves flag 0 with both details null, which is the state the presenter reaches through its single setter call, so it could move over later without altering what it asks for.

In the other direction, overlayTimestamp(3, "HH:mm:ss") on fresh options gives flag 1, position 3 and format "HH:mm:ss". Getting there now takes three calls, and forgetting the first one leaves a position and a format with a null flag. That is the easier mistake to make, because the details look like they ought to imply the overlay.

Making the existing setters smarter would be the obvious alternative, for instance letting setEnableTimestampOverlay(0) wipe the other two fields. I reject that. Whoever sets the flag first and the position afterwards would get a different result from whoever does it the other way round, and a plain setter with side effects is a surprise. Anyone relying on the setters today gets exactly what they get now, and a short comment on the flag setter says that it touches only the flag and points to the grouped calls.

Changing the field to a Boolean is also tempting, but the accessor types are used by callers, and the presenter passes an int literal. The value probably also travels to a remote service as a number, since CreateVideoSummaryRequest carries these options. Keeping the Integer and naming its two meaningful values as private constants gives the readability without touching the type or what is sent.

The meaning of 0 follows from the name of the flag and from how the presenter uses it. That 1 is the opposite is the usual convention for a numeric switch and probably what the service expects, but it should be checked against the service's own description before anyone depends on overlayTimestamp. Keeping the number in one constant means that a different answer would alter one value and its comments.

Reading the flag needs some care because it has more than two states. Null means the option was never given, and then the receiving side presumably decides. A single boolean question would have to fold null into either yes or no and would mislead in one of those cases. So I ask two questions: requestsTimestampOverlay is true only for 1, and declinesTimestampOverlay is true only for 0. With null both are false, and a caller can tell an open choice from a refusal.

A number such as 2 also answers false to both. Treating every non-zero value as a request would be a guess about how the receiver reads it, whereas the field comment only promises that the number is passed through. Comparing through equals on the constants also deals with null without a separate branch, and avoids comparing boxed Integers by identity.

The names of these two questions are deliberate. If the options are turned into a request body by a library that looks at accessors, a method beginning with is or get could appear as an extra property. Names beginning with requests and declines stay outside that convention, and so do overlayTimestamp and omitTimestampOverlay on the writing side. The constants are static, so they are not part of an instance's state either.

The builder needs the same two operations, because it is the other way to fill the options and otherwise fluent callers would be stuck with the bare number. There they set the builder's own three fields and return the builder, so builder().compression(5).omitTimestampOverlay() can carry on like any other chain. I repeat the three assignments rather than share them between the two classes; a shared holder for three fields would bring more structure than it saves.

With grouped calls the order of calls in a chain begins to matter. Calling overlayTimestamp after timestampPosition replaces the position, and calling timestampPosition after omitTimestampOverlay puts a position back beside a refusal. I let that stand, since the single methods promise to record what they are given. The builder's comment currently says that each method records one option, which stops being true, so it has to name the two exceptions and say that a later call wins. The comments on the flag, the position and the format should likewise say how they relate.

I do not validate positions or formats. The comment on timestampPosition says outright that no check is made on which values are valid, and I have no list to enforce. A null passed to overlayTimestamp simply leaves that detail unset, which fits the class's rule that nothing is defaulted. Tests should pin down the three fields after each grouped call, starting from options that already hold other values, on both the class and the builder. They should also cover both questions for null, 0, 1 and 2, and confirm that the plain flag setter leaves position and format alone.

@@ -2,25 +2,40 @@
  * Holds the settings for a video summary: compression, playback speed, and whether, where and in
  * what format a timestamp is overlaid. It is filled through setters or through the nested fluent
  * builder, whose build() creates a new instance and copies all five fields across. No ranges are
- * enforced and nothing is defaulted, so any option never set is null.
+ * enforced and nothing is defaulted, so any option never set is null. The three timestamp options
+ * can be set one at a time, or together through overlayTimestamp and omitTimestampOverlay.
  */
 package com.midetec.video.analytics.model;
 
 public class SummaryOptions
 {
     /**
+     * The enableTimestampOverlay value that asks for a summary without a timestamp.
+     */
+    private static final Integer OVERLAY_OFF = 0;
+
+    /**
+     * The enableTimestampOverlay value that asks for a timestamp on the summary.
+     */
+    private static final Integer OVERLAY_ON = 1;
+
+    /**
      * A boxed Integer with no range check. null means the option was never given.
      */
     private Integer compression;
     /**
      * Typed as an Integer rather than a Boolean, so any number is accepted and passed through as
-     * given.
+     * given. 1 asks for the overlay and 0 declines it, while null leaves the choice open.
      */
     private Integer enableTimestampOverlay;
     private Integer playbackSpeed;
+    /**
+     * Only of use together with the overlay. null means no format was given.
+     */
     private String timestampFormat;
     /**
-     * Stored as an Integer and passed on without any check on which values are valid.
+     * Stored as an Integer and passed on without any check on which values are valid. Like the
+     * format, it is only of use together with the overlay.
      */
     private Integer timestampPosition;
 
@@ -32,6 +47,15 @@
         return new SummaryOptionsBuilder();
     }
 
+    /**
+     * True only for an explicit refusal of the overlay. An unset flag, or any number other than 0,
+     * gives false.
+     */
+    public boolean declinesTimestampOverlay()
+    {
+        return OVERLAY_OFF.equals(enableTimestampOverlay);
+    }
+
     public Integer getCompression()
     {
         return compression;
@@ -58,11 +82,46 @@
         return timestampPosition;
     }
 
+    /**
+     * Asks for a summary without a timestamp, and clears the position and format, which would
+     * have nothing to apply to.
+     */
+    public void omitTimestampOverlay()
+    {
+        this.enableTimestampOverlay = OVERLAY_OFF;
+        this.timestampPosition = null;
+        this.timestampFormat = null;
+    }
+
+    /**
+     * Asks for a timestamp at the given position and in the given format, replacing all three
+     * timestamp options at once. Neither value is checked, and null leaves that option unset.
+     */
+    public void overlayTimestamp(Integer position, String format)
+    {
+        this.enableTimestampOverlay = OVERLAY_ON;
+        this.timestampPosition = position;
+        this.timestampFormat = format;
+    }
+
+    /**
+     * True only for an explicit request for the overlay. An unset flag, or any number other than
+     * 1, gives false.
+     */
+    public boolean requestsTimestampOverlay()
+    {
+        return OVERLAY_ON.equals(enableTimestampOverlay);
+    }
+
     public void setCompression(Integer compression)
     {
         this.compression = compression;
     }
 
+    /**
+     * Sets the flag alone and leaves the position and format as they are. To set all three
+     * together, use overlayTimestamp or omitTimestampOverlay.
+     */
     public void setEnableTimestampOverlay(Integer enableTimestampOverlay)
     {
         this.enableTimestampOverlay = enableTimestampOverlay;
@@ -84,7 +143,9 @@
     }
 
     /**
-     * A fluent builder in which each method records one option and returns the builder. For
+     * A fluent builder whose methods record options and return the builder. Each writes one
+     * option, except overlayTimestamp and omitTimestampOverlay, which write all three timestamp
+     * options. A later call replaces what an earlier one recorded for the same option. For
      * example, builder().compression(5).playbackSpeed(2).build() gives compression 5 and
      * playbackSpeed 2, with the other three options null.
      */
@@ -131,12 +192,38 @@
 
 
 
+        /**
+         * Records the flag alone and leaves any recorded position and format as they are.
+         */
         public SummaryOptionsBuilder enableTimestampOverlay(Integer enableTimestampOverlay)
         {
             this.enableTimestampOverlay = enableTimestampOverlay;
             return this;
         }
 
+        /**
+         * Records that no timestamp is wanted, and drops any position and format recorded so far.
+         */
+        public SummaryOptionsBuilder omitTimestampOverlay()
+        {
+            this.enableTimestampOverlay = OVERLAY_OFF;
+            this.timestampPosition = null;
+            this.timestampFormat = null;
+            return this;
+        }
+
+        /**
+         * Records that a timestamp is wanted, with its position and format. Neither value is
+         * checked, and null leaves that option unset.
+         */
+        public SummaryOptionsBuilder overlayTimestamp(Integer position, String format)
+        {
+            this.enableTimestampOverlay = OVERLAY_ON;
+            this.timestampPosition = position;
+            this.timestampFormat = format;
+            return this;
+        }
+
         public SummaryOptionsBuilder playbackSpeed(Integer playbackSpeed)
         {
             this.playbackSpeed = playbackSpeed;
